Repeated game sounds such as rocket shots, wall hits and monster steps play with exactly the same volume and pitch every time. That sounds mechanical in busy scenes, and the only way around it today is to load several near-identical clips. It should be possible to give a sound effect an optional random spread around its volume and pitch, so that each play comes out slightly different. The spread must stay within sensible bounds. Later pan changes must not undo the random volume. Sounds with no spread configured must behave exactly as they do now.

Today a SoundEffect holds one volume, one pitch and one pan, and performPlay hands exactly those three values to audio.play. Every accepted play of a given effect therefore produces an identical instance. The rest of the program shows it is already fighting this. The game assets build arrays of effects, with two monster hits, two monster steps and several rocket shots, and probably pick between them at random to break up the repetition. That costs a clip per variant and still only gives a handful of distinct sounds. A small random offset on volume and pitch per play is the standard cure, and it belongs in this class because performPlay is the one place where the actual playback parameters are decided.

I plan two new settings on the effect, a volume variance and a pitch variance. Both are absolute offsets, defaulting to zero. When performPlay runs, each base value is moved by a uniform random amount in the range from minus the variance to plus the variance. It is then clamped to a legal range, and the result goes to audio.play. The stored volume and pitch are not touched. They stay the centre of the spread, and getVolume and getPitch keep returning what the caller set.

For randomness I use MathUtils from libGDX, which the file's library already provides next to TimeUtils. MathUtils.random with a float start and end gives the uniform offset, and MathUtils.clamp bounds the result. A private java.util.Random would also work. However, MathUtils.random is the shared generator the rest of a libGDX game normally uses, and a test can seed it. That is enough for deterministic checks without adding an injection point to the public surface.

The backward-compatibility requirement drives one detail. With a variance of zero, the code must not merely land on the same value by accident. It must take the exact same path. MathUtils.random(-0f, 0f) would still advance the shared generator and return a signed zero added to the base. Clamping would also silently change today's behaviour for a caller who sets a pitch outside the clamp range. So the helper that computes the varied value returns the base untouched when the variance is zero. Only when a variance is set does it draw a random number and clamp. Every existing effect, including click, transition and buy, and the throttled text and wallHit effects, configures no variance. Each of them keeps sending volume, pitch and pan to audio.play unchanged.

The clamp ranges are zero to one for volume, and 0.5 to 2 for pitch as two named constants. Zero to one is the meaningful range for a playback volume. The pitch bounds are probably what the libGDX Sound backend underneath LoadedAudio accepts. Clamping only applies when variance is in play, so it cannot break a current caller. If the base value itself lies outside the range and a variance is set, the played value is pulled inside. I state that in the setter documentation rather than rejecting it.

A negative variance makes no sense. MathUtils.random with a start above its end would still return something, but the intent would be lost. NaN would poison every played value. The setters therefore reject anything that is not zero or positive, written as a negated greater-or-equal so that NaN fails too. They throw an IllegalArgumentException with a short lower-case message ending in a full stop, matching the existing "sound effect cannot be null." text in the copy constructor.

The setters interact with this. setPan currently calls audio.setPan(lastSoundId, pan, volume), passing the base volume along with the pan. Once the last instance was started with a randomised volume, that call would snap the running sound back to the base volume every time the pan moves. That undoes the variation for anything that pans while it plays. I track the volume and pitch the last instance actually received, and setPan passes the tracked volume instead. setVolume and setPitch explicitly retarget the running instance to the new base value. They also record that value as the last played one, so the tracking stays true.

Before the first play, lastSoundId is -1 and the tracked volume starts at 1, the same default as volume. Any setVolume also updates it. So until the first play, setPan sends exactly what it sends today. The tracked values only diverge from the base once performPlay has drawn a varied value. I expose them through two read-only getters so that a caller, or a test, can see what the last instance was given.

Two examples make the new lines concrete. Take volume 0.8, pitch 1, pan 0 and no variance. Today performPlay calls audio.play(0.8, 1, 0), and afterwards it does the same, because the helper returns the bases unchanged. Now set a volume variance of 0.3 and a pitch variance of 0.1. The played volume is drawn from 0.5 to 1.1 and then clamped, so it lands between 0.5 and 1.0. The played pitch lands between 0.9 and 1.1, which is inside the pitch clamp. If that draw gives 0.93 and 1.04, audio.play receives those values. A following setPan(0.5f) then calls audio.setPan with 0.5 and 0.93, not 0.8.

The copy constructor's documentation lists the settings that start from defaults instead of being copied. Variance is new per-instance state of the same kind, so the copy leaves it at zero and the comment has to name it too. I add a sentence to the class comment as well. It now says that each play may apply a random spread and that setPan uses the volume the last instance received. The play method, its throttling and its comment are untouched. Variation happens inside performPlay, after the stream has accepted the request, so a dropped request never consumes a random number.

I considered applying the variance inside setVolume and setPitch as well, re-randomising the running instance. I rejected it. A caller who sets a volume explicitly expects to hear that volume, and re-rolling on every setter call would make fades jittery. Variation is a property of starting a sound, not of adjusting one.

A test should pin down several things. With zero variance, the values reaching audio.play equal the base values exactly, and the tracked values equal them afterwards. With a variance set and MathUtils.random seeded, repeated plays stay within the clamped bounds and differ from one another. A base volume of 1 with a variance of 0.5 never exceeds 1. Negative and NaN variances throw. After a varied play, setPan forwards the tracked volume, and a subsequent setVolume resets the tracked volume to the new base.

@@ -2,10 +2,12 @@
  * A playable sound that remembers its own volume, pitch, pan and last playback id. Playing goes
  * through a SoundStream, which either calls back performPlay or drops the request when the stream
  * is disabled. The setters also adjust the most recently started instance through lastSoundId.
- * That id is -1 until the first play.
+ * That id is -1 until the first play. Each play may spread volume and pitch randomly around the
+ * stored values when a variance is set; setPan then keeps the volume the last instance received.
  */
 package galmetia.resources;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class SoundEffect {
@@ -16,6 +18,15 @@
     private long lastSoundId = -1;
     private float volume = 1, pitch = 1;
     private float pan;
+    private static final float MIN_PITCH = 0.5f, MAX_PITCH = 2f;
+    /**
+     * Maximum random offsets applied per play; 0 plays the stored value unchanged.
+     */
+    private float volumeVariance, pitchVariance;
+    /**
+     * Volume and pitch actually given to the most recently started instance.
+     */
+    private float lastPlayedVolume = 1, lastPlayedPitch = 1;
     private long lastPlayTime;
     /**
      * Minimum milliseconds between accepted play requests; 0 accepts every call.
@@ -28,8 +39,8 @@
     }
 
     /**
-     * Copies only the audio and stream; volume, pitch, pan, interval and sound id start from
-     * defaults.
+     * Copies only the audio and stream; volume, pitch, pan, variances, interval and sound id start
+     * from defaults.
      */
     public SoundEffect(SoundEffect soundEffect) {
         if (soundEffect == null) {
@@ -70,6 +81,7 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        lastPlayedVolume = volume;
         if (audio != null) {
             audio.setVolume(lastSoundId, volume);
         }
@@ -81,6 +93,7 @@
     public void setPitch(float pitch) {
         this.pitch = pitch;
         audio.setPitch(lastSoundId, pitch);
+        lastPlayedPitch = pitch;
     }
     public float getPitch() {
         return pitch;
@@ -88,10 +101,45 @@
 
     public void setPan(float pan) {
         this.pan = pan;
-        audio.setPan(lastSoundId, pan, volume);
+        audio.setPan(lastSoundId, pan, lastPlayedVolume);
     }
     public float getPan() {
         return pan;
+    }
+
+    /**
+     * Each play moves the volume by a random amount within plus or minus this value, clamped to
+     * 0..1. The stored volume itself is not changed.
+     */
+    public void setVolumeVariance(float variance) {
+        if (!(variance >= 0)) {
+            throw new IllegalArgumentException("volume variance must be zero or positive.");
+        }
+        volumeVariance = variance;
+    }
+    public float getVolumeVariance() {
+        return volumeVariance;
+    }
+
+    /**
+     * Each play moves the pitch by a random amount within plus or minus this value, clamped to
+     * 0.5..2. The stored pitch itself is not changed.
+     */
+    public void setPitchVariance(float variance) {
+        if (!(variance >= 0)) {
+            throw new IllegalArgumentException("pitch variance must be zero or positive.");
+        }
+        pitchVariance = variance;
+    }
+    public float getPitchVariance() {
+        return pitchVariance;
+    }
+
+    public float getLastPlayedVolume() {
+        return lastPlayedVolume;
+    }
+    public float getLastPlayedPitch() {
+        return lastPlayedPitch;
     }
 
     /**
@@ -111,9 +159,21 @@
     }
 
     /**
-     * Called back by SoundStream; records the new instance id so that later setters address it.
+     * Called back by SoundStream; applies any variance, then records the new instance id and the
+     * values it was started with so that later setters address it.
      */
     protected void performPlay() {
-        lastSoundId = audio.play(volume, pitch, pan);
+        final float playVolume = vary(volume, volumeVariance, 0, 1);
+        final float playPitch = vary(pitch, pitchVariance, MIN_PITCH, MAX_PITCH);
+        lastSoundId = audio.play(playVolume, playPitch, pan);
+        lastPlayedVolume = playVolume;
+        lastPlayedPitch = playPitch;
+    }
+
+    private static float vary(float base, float variance, float min, float max) {
+        if (variance == 0) {
+            return base;
+        }
+        return MathUtils.clamp(base + MathUtils.random(-variance, variance), min, max);
     }
 }
